The run-time line under each plan's ring reads oddly once a plan reaches or passes its limit. A plan with a 30-day limit that has run 33 days shows "已运行33天（剩余-3天）", and one that ends today shows "剩余0天". The ring is also handed a progress value larger than its maximum. Both record types have the same problem, because each binder carries its own copy of this logic.

Overdue plans should say how many days they are overdue, highlighted so they stand out. Plans that have reached their limit should say they have expired. The ring should stop at full.

Both binders end the same way. They compute leftDays as getPlanLimit() minus getAlreadyRunDays(), call mPbComplete.setMaxAndProgress with the limit and the raw run count, and set the run-time text to "已运行" + days + "天（剩余" + leftDays + "天）". The existing comment on the first binder already admits the weak spot: a run count above the limit gives a negative number, and it is shown as is. So the row can literally print a negative number of remaining days. That is the user-facing defect I want to remove.

Take a concrete row with a limit of 30 and 7 days run. Today it shows "已运行7天（剩余23天）" and the ring gets max 30, progress 7. That case is fine, and it must come out identically afterwards. Now take a limit of 30 with 33 days run. Today the text is "已运行33天（剩余-3天）" and the ring is asked for progress 33 against a maximum of 30. I don't know how ProgressExCircular copes with that. It probably either overdraws or clamps internally, but nothing in this adapter guarantees either. A row exactly at its limit, 30 of 30, reads "剩余0天", which is accurate but says nothing useful.

I want three wordings, chosen by leftDays. A positive value keeps today's text unchanged. Zero means the term is complete, so the bracket reads "已到期". A negative value means the plan is running past its limit, so the bracket reads "已超期" followed by the number of days over, as a positive number. For 33 of 30 that gives "已运行33天（已超期3天）". I'll also colour the overdue text with R.color.red_title, the red this adapter already uses for yields, so it stands out in a list where every other row looks alike.

A limit of zero or less deserves its own branch. There the subtraction is meaningless: a limit of 0 with 5 days run would currently print "剩余-5天", and the new rule would mislabel it as five days overdue. For that case I show only "已运行5天" with no bracket. That is the most honest thing the data supports.

The ring's progress should be clamped into the range 0 to the limit. Overdue plans then draw a full ring, and a negative or non-positive limit never produces a negative progress. For the 7-of-30 row the clamp is a no-op and still passes 7. For 33 of 30 it passes 30. For a zero limit it passes max 0 and progress 0, rather than progress 5 against max 0.

The colour change brings in the usual recycling concern. getRealView reuses a convertView whenever it carries a holder tag, so a row that was once overdue and painted red would keep that red when rebound to a healthy plan. Every bind therefore has to reset the colour first. I don't want to hard-code a "normal" colour, because the layout defines it and I shouldn't guess. Instead, right after the run-time TextView is looked up at inflation, I capture its getTextColors() into the holder. Each bind then restores that ColorStateList before deciding whether to switch to red. That needs an android.content.res.ColorStateList import and one more field in ViewHolder. Both are plain platform API, and the holder is already where per-row cached state lives.

The yield text's colour is handled the same way already: both branches of the existing if/else always set a colour. So the yield side has no recycling leak, and I am not touching that logic. The comments saying the yield colour follows the current rate rather than the displayed one remain accurate, and I leave them alone.

The other design question is where this logic lives. Right now the run-day block is copied verbatim into set680003Role and set681009Role. Putting a four-way branch plus colour handling into both copies would double the chance they drift apart. The two record types only need to contribute two integers, the limit and the days run. So I'll give both binders one private helper, setRunDays(holder, planLimit, runDays), that owns the ring and the run-time text. Each binder keeps its type-specific parts, the cast, which rate is shown, and getSimpleAmt versus getSimpleAmtTo for the scale, and then hands over the two numbers. The leftDays locals and the comment about negative values move out of the binders, since the helper now computes and interprets that value.

I considered hiding the bracket entirely once a plan passes its limit, but the overdue count is real information for someone watching a plan. I also considered pushing the clamping into ProgressExCircular. That widget lives elsewhere and is probably shared by other screens, though that still has to be checked, and changing its semantics for one list is the wrong scope. Clamping at the call site is local and safe.

The file-level comment currently says both binders fill a run-day ring and a run-time text directly. Once the helper owns that work the comment would be misleading, so I'll reword its tail to say the binders pass the plan limit and days run to setRunDays. The ClassCastException warning stays as it is. The helper gets its own short comment describing the three wordings and the full-ring behaviour.

Nothing public changes. The constructor, getRealView and the isDetail behaviour stay the same, the ViewHolder only gains a field, and the inflated layout and ring colours are untouched. The value types need no conversion, because the original subtraction already assigns getPlanLimit() minus getAlreadyRunDays() to an int, so both getters fit int parameters.

For tests I'd pin down rows bound with limit/run pairs of 30/7, 30/30, 30/33 and 0/5. Their expected texts are "已运行7天（剩余23天）", "已运行30天（已到期）", "已运行33天（已超期3天）" and "已运行5天", with ring progress values of 7, 30, 30 and 0. I'd also bind an overdue item into a view and then a healthy item into that same recycled view. The run-time text should return to the layout's original colours rather than staying red. Both isDetail modes should be exercised, since each binder now delegates to the same helper.

@@ -2,13 +2,14 @@
  * Binds plan rows for two record types through one adapter, chosen by the isDetail flag given at
  * construction. getRealView inflates a row only when no holder tag exists and caches its children
  * in a ViewHolder. It then calls set680003Role for M680003ResponseRole data or set681009Role for
- * M681009ResponseRole data. Both binders fill the same widgets with yield, name, scale, a run-day
- * ring and a run-time text. The list must hold only the type matching the flag, or the cast throws
- * ClassCastException.
+ * M681009ResponseRole data. Both binders fill the same widgets with yield, name, scale and hand the
+ * plan limit and days run to setRunDays, which draws the run-day ring and writes the run-time text.
+ * The list must hold only the type matching the flag, or the cast throws ClassCastException.
  */
 package com.ixterix.hxzt.adapter.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 	class ViewHolder {
 		private TextView mTvProjectName, mTvCurrYie,mTvScale, mTvRunTime,mTvUserName,mTvBullValue,mTvWinRate;
 		private ProgressExCircular mPbComplete;
+		/**
+		 * The run-time text's colours from the layout, restored on every bind so a recycled row
+		 * does not keep the overdue red.
+		 */
+		private ColorStateList mRunTimeColors;
 		LinearLayout mLlAvatar;
 		RoundImageView mRivAvatar;
 	}
@@ -60,6 +66,7 @@
 			holder.mPbComplete = (ProgressExCircular) convertView.findViewById(R.id.pb_info_complete);
 			holder.mPbComplete.setColor("#00000000", "#D43B33", "#E4E4E4", "#D43B33", "#FFFFFF");
 			holder.mTvRunTime = (TextView) convertView.findViewById(R.id.tv_invest_runtime);
+			holder.mRunTimeColors = holder.mTvRunTime.getTextColors();
 			holder.mRivAvatar = (RoundImageView) convertView.findViewById(R.id.riv_item_headphoto);
 			holder.mTvUserName = (TextView) convertView.findViewById(R.id.tv_item_username);
 			holder.mTvBullValue = (TextView) convertView.findViewById(R.id.tv_item_bull_value);
@@ -78,19 +85,14 @@
 
 	private void set680003Role(final ViewHolder holder, int position) {
 		final M680003ResponseRole item = (M680003ResponseRole) mList.get(position);
-		// Remaining days are the limit minus the days run: a limit of 30 with 7 run gives 23, and
-		// a run count above the limit gives a negative number shown as is.
-		int leftDays = item.getPlanLimit() - item.getAlreadyRunDays();
 		// 计划目标
 		holder.mTvCurrYie.setText(NGTUtils.scaleDouble(item.getPlanTargetYieldRate()*100, 2)+"");
 		// 计划名称
 		holder.mTvProjectName.setText(item.getPlanName());
 		// 计划规模
 		holder.mTvScale.setText(NGTUtils.getSimpleAmt(item.getPlanScale(), 2));
-		// 进度条初始化
-		holder.mPbComplete.setMaxAndProgress(item.getPlanLimit(), item.getAlreadyRunDays());
-		// 运行时间
-		holder.mTvRunTime.setText("已运行"+item.getAlreadyRunDays()+"天（剩余"+leftDays+"天）");
+		// 进度条与运行时间
+		setRunDays(holder, item.getPlanLimit(), item.getAlreadyRunDays());
 		// The colour follows the current yield rate, not the target rate shown in this field, so a
 		// negative current rate turns a positive target green.
 		if (item.getPlanCurrYieldRate()<0){
@@ -104,17 +106,14 @@
 		// Items come from getData() and are cast here, so an item of any other type throws
 		// ClassCastException.
 		M681009ResponseRole item = (M681009ResponseRole)getData().get(position);
-		int leftDays = item.getPlanLimit() - item.getAlreadyRunDays();
 		// 计划目标
 		holder.mTvCurrYie.setText(NGTUtils.scaleDouble(item.getPlanFixedYieldRate()*100, 2)+"");
 		// 计划名称
 		holder.mTvProjectName.setText(item.getPlanName());
 		// 计划规模
 		holder.mTvScale.setText(NGTUtils.getSimpleAmtTo(item.getPlanScale(), 2));
-		// 进度条初始化
-		holder.mPbComplete.setMaxAndProgress(item.getPlanLimit(), item.getAlreadyRunDays());
-		// 运行时间
-		holder.mTvRunTime.setText("已运行"+item.getAlreadyRunDays()+"天（剩余"+leftDays+"天）");
+		// 进度条与运行时间
+		setRunDays(holder, item.getPlanLimit(), item.getAlreadyRunDays());
 		// As in the other binder, the colour is chosen from the current rate, not the fixed rate
 		// displayed.
 		if (item.getPlanCurrYieldRate()<0){
@@ -124,4 +123,28 @@
 		}
 	}
 
+	/**
+	 * Fills the run-day ring and the run-time text. Within the limit the text shows the days
+	 * remaining (a limit of 30 with 7 run reads 剩余23天); at the limit it reads 已到期; past the
+	 * limit it shows the days overdue in the title red. Without a positive limit only the days run
+	 * are shown. The ring's progress is held between 0 and the limit, so overdue plans show full.
+	 */
+	private void setRunDays(ViewHolder holder, int planLimit, int runDays) {
+		int leftDays = planLimit - runDays;
+		// 进度条初始化
+		holder.mPbComplete.setMaxAndProgress(planLimit, Math.max(0, Math.min(runDays, planLimit)));
+		// 运行时间
+		holder.mTvRunTime.setTextColor(holder.mRunTimeColors);
+		if (planLimit <= 0) {
+			holder.mTvRunTime.setText("已运行"+runDays+"天");
+		} else if (leftDays > 0) {
+			holder.mTvRunTime.setText("已运行"+runDays+"天（剩余"+leftDays+"天）");
+		} else if (leftDays == 0) {
+			holder.mTvRunTime.setText("已运行"+runDays+"天（已到期）");
+		} else {
+			holder.mTvRunTime.setText("已运行"+runDays+"天（已超期"+(-leftDays)+"天）");
+			holder.mTvRunTime.setTextColor(NGTUtils.getColor(R.color.red_title));
+		}
+	}
+
 }
